The router reads target ids differently depending on how an intent arrives. An id put into the extras as an int or as digits in a string is taken as 0: the game page then stays closed, while the gift, app gift and video pages open for id 0. Links also accept 0, and a link id too large for a long makes routing throw. Ids sent as a long, an int or a digit string should all work, and every route should treat 0 or an unreadable id as no target and open nothing. Package names must keep precedence.

The router has two ways of receiving an id. One is a nested bundle in the intent's extras, where the value comes out through getLong. The other is a link, where the value is a query parameter, checked with TextUtils.isDigitsOnly and then parsed. Each branch carries its own copy of whatever checks it makes, and the copies do not agree on what counts as a usable id.

The extras side has the more surprising problem. Bundle.getLong does not convert: if the stored value is an Integer or a String, the platform logs a type warning and returns the default, which is 0. The containsKey test in front of it does not help, because the key really is there. So a sender that writes putInt("id", 42) passes the test and then loses its number, and nothing in the router notices.

What happens next depends on the branch. The gameDetail branch compares both resType and resId with 0 and opens nothing, so a perfectly good int pair silently goes nowhere. The giftDetail, app_giftdetail and videoDetail branches make no such comparison and hand 0 straight to UiHelper. The user probably lands on an empty or failing page, though what those pages do with 0 lies on the other side of UiHelper and still has to be checked.

The links have the same inconsistency in another form. Digits such as "0" pass isDigitsOnly, so a gift link with id=0 opens a gift page for id 0, and a game link with resType=0 opens a game page that the extras form refuses. A value of twenty nines is also all digits, so it passes the check, and Long.parseLong then throws NumberFormatException, because no long can hold it. A bad id ought to mean that nothing opens, as it already does for letters.

The cause is the same throughout: there is no single place that says what an id is. I want one rule for all of them, namely that an id is a non-zero number and that 0 stands for its absence. The gameDetail extras already follow that rule, so I am extending an existing convention and not inventing one. I name the value NO_ID so that each comparison says what it means.

Two small private methods carry the rule. parseId takes text and returns the number, or NO_ID when the text is empty, contains anything but digits, or is too large. readId takes a bundle and a key, looks at the stored object, passes a Long or an Integer through as a long, and hands a String to parseId. The links call parseId directly on the query parameter, and the extras call readId, so both roads end in the same parsing.

The obvious lighter alternative is to add a comparison with 0 to the three extras branches that lack it. That would stop the pages for id 0, but the int and string senders would still get nothing, and it would leave the link side to be patched separately. Another possibility is to turn every extra into text with String.valueOf and parse that. It is shorter, but it would refuse a negative long, which the extras branches pass on today, and I have no reason to take that away.

That point about negative numbers deserves care. A long of -5 in the giftDetail bundle reaches openGiftDetail now, and it still does, because readId returns a Long untouched and only 0 is refused. Text is stricter: "-5" fails isDigitsOnly, so a link with that value opens nothing, exactly as today, and the same text in an extra counts as no id. Any other stored type, such as a Boolean, also yields NO_ID, where getLong would have given 0 anyway.

Take a giftDetail bundle holding the int 42 under "id". Under the present code containsKey is true, getLong gives 0, and the call is openGiftDetail with 0 and -1L. Under the new code readId sees an Integer, returns 42, the comparison with NO_ID passes, and the call is openGiftDetail with 42 and -1L. If the same bundle holds the long 42, both versions make the call with 42. With no "id" key at all, neither version opens anything, since bundle.get returns null and falls through to NO_ID.

For a link, take the gamedetail path with resType=3 and resId=abc. Today the isDigitsOnly check on resId fails and nothing opens; afterwards parseId returns NO_ID for resId and nothing opens either. With resType=3 and resId=15 both versions call openGameDetailById with 3 and 15. With resType=0 and resId=15 today's code opens the page, while the new one stays put. A package name in the same link still wins, because that test comes first and is left alone. The ids are now parsed before it, but parseId never throws on bad text, so an unusable id cannot disturb a link that names a package.

Catching NumberFormatException inside parseId is deliberate. A length check would be the other option, but nineteen digits can be either in or out of range, so the parser is the only honest judge. It also matters for the extras: text in a bundle never reached the parser before, and I do not want an oversized string there to begin throwing where it previously just read as 0.

The visible consequences are confined to ids. A sender that intentionally passes 0 to open a gift or video page would now see nothing open. I consider that unlikely, since the gameDetail branch already treats 0 as no target, but it is worth confirming with whoever builds these intents. MainActivity simply calls routeIntent on a new router and ignores any outcome, so it needs no adjustment. The explanation of the digit check belongs next to the parsing, so I move it there, and the method's description gains a sentence about unusable ids.

The video link deserves a glance at types. It passes a boxed Long from Long.valueOf today, whereas the extras branch passes a primitive long to the same openVideoDetail. With videoId now a primitive, the two calls have the same shape, and the extras call already shows that this form is accepted, so nothing in UiHelper has to move.

A test should pin the rule from both directions. For extras, I would feed each id branch a long, an int and a digit string with the same value and expect the same call, then feed 0, "abc" and a missing key and expect none. A negative long should still get through. For links, I would cover a normal id, 0, letters and a number beyond the range of long, expecting a page only for the first and no exception for any. One more case should combine a package name with unreadable ids and expect the page opened by package.

@@ -12,6 +12,9 @@
 
     public Activity activity = null;
 
+    // Stands for an id that is missing or cannot be used. No page is opened for it.
+    private static final long NO_ID = 0;
+
     public long lastHandledTime = 0;
 
     public IntentRouter(Activity activity) {
@@ -19,7 +22,40 @@
     }
 
     /**
+     * Reads an id from an extras bundle. Senders may store it as a long, an int or a string of
+     * digits. Bundle.getLong would yield 0 for the last two.
+     */
+    private static long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Parses an id given as text, or returns NO_ID if the text is not a usable number.
+     */
+    private static long parseId(String text) {
+        // The isDigitsOnly check keeps signs, spaces and letters from reaching Long.parseLong.
+        // For example, resType=3&resId=abc opens nothing.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return NO_ID;
+        }
+    }
+
+    /**
      * Each branch calls UiHelper at most once, so one intent opens at most one page.
+     * An id that is 0 or cannot be read counts as no target and opens nothing.
      */
     public void routeIntent(){
         // 页面数据
@@ -35,14 +71,11 @@
             if(!TextUtils.isEmpty(pkgName)){
                 UiHelper.openGameDetailByPackage(activity, pkgName);
             } else {
-                if( bundle.containsKey("resType") && bundle.containsKey("resId")){
-                    long resType = bundle.getLong("resType");
-                    long resId = bundle.getLong("resId");
-                    // getLong yields 0 for a missing key, so 0 in either id is treated as no
-                    // target.
-                    if(resType != 0 && resId != 0 ){
-                        UiHelper.openGameDetailById(activity, resType, resId);
-                    }
+                // Both ids are needed to name a game.
+                long resType = readId(bundle, "resType");
+                long resId = readId(bundle, "resId");
+                if(resType != NO_ID && resId != NO_ID){
+                    UiHelper.openGameDetailById(activity, resType, resId);
                 }
             }
 
@@ -59,20 +92,20 @@
             }
         } else if( intent.hasExtra("giftDetail")){
             Bundle bundle = intent.getBundleExtra("giftDetail") ;
-            if(bundle.containsKey("id")){
-                long id = bundle.getLong("id") ;
+            long id = readId(bundle, "id");
+            if(id != NO_ID){
                 UiHelper.openGiftDetail(activity, id, -1L);
             }
         } else if( intent.hasExtra("app_giftdetail")){
             Bundle bundle = intent.getBundleExtra("app_giftdetail") ;
-            if(bundle.containsKey("id")){
-                long id = bundle.getLong("id") ;
+            long id = readId(bundle, "id");
+            if(id != NO_ID){
                 UiHelper.openAppGiftDetail(activity, id, -1L, 2);
             }
         } else if( intent.hasExtra("videoDetail")){
             Bundle bundle = intent.getBundleExtra("videoDetail") ;
-            if(bundle.containsKey("id")){
-                long id = bundle.getLong("id") ;
+            long id = readId(bundle, "id");
+            if(id != NO_ID){
                 UiHelper.openVideoDetail(activity, id, null, false);
             }
         } else if( intent.hasExtra("_url") && intent.hasExtra("_title") ){
@@ -98,28 +131,24 @@
                     switch (path) {
                         case "/gamedetail":
                             String pkgName = schemeUri.getQueryParameter("pkgName");
-                            String resType = schemeUri.getQueryParameter("resType");
-                            String resId = schemeUri.getQueryParameter("resId");
+                            long resType = parseId(schemeUri.getQueryParameter("resType"));
+                            long resId = parseId(schemeUri.getQueryParameter("resId"));
                             if (!TextUtils.isEmpty(pkgName)) {
                                 UiHelper.openGameDetailByPackage(activity, pkgName);
-                            } else if (!TextUtils.isEmpty(resType) && !TextUtils.isEmpty(resId)
-                                    && TextUtils.isDigitsOnly(resType) && TextUtils.isDigitsOnly(resId)) {
-                                // The isDigitsOnly checks keep signs, spaces and letters from
-                                // reaching Long.parseLong. For example, resType=3&resId=abc opens
-                                // nothing.
-                                UiHelper.openGameDetailById(activity, Long.parseLong(resType), Long.parseLong(resId));
+                            } else if (resType != NO_ID && resId != NO_ID) {
+                                UiHelper.openGameDetailById(activity, resType, resId);
                             }
                             break;
                         case "/giftdetail":
-                            String gift_id = schemeUri.getQueryParameter("id");
-                            if (!TextUtils.isEmpty(gift_id) && TextUtils.isDigitsOnly(gift_id)) {
-                                UiHelper.openGiftDetail(activity, Long.parseLong(gift_id), -1L);
+                            long gift_id = parseId(schemeUri.getQueryParameter("id"));
+                            if (gift_id != NO_ID) {
+                                UiHelper.openGiftDetail(activity, gift_id, -1L);
                             }
                             break;
                         case "/app_giftdetail":
-                            String id = schemeUri.getQueryParameter("id");
-                            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                                UiHelper.openAppGiftDetail(activity, Long.parseLong(id), -1L, 2);
+                            long id = parseId(schemeUri.getQueryParameter("id"));
+                            if (id != NO_ID) {
+                                UiHelper.openAppGiftDetail(activity, id, -1L, 2);
                             }
                             break;
                         case "/webpage":
@@ -129,9 +158,9 @@
                             }
                             break;
                         case "/videodetail":
-                            String videoId = schemeUri.getQueryParameter("id");
-                            if (!TextUtils.isEmpty(videoId) && TextUtils.isDigitsOnly(videoId)) {
-                                UiHelper.openVideoDetail(activity, Long.valueOf(videoId), null, false);
+                            long videoId = parseId(schemeUri.getQueryParameter("id"));
+                            if (videoId != NO_ID) {
+                                UiHelper.openVideoDetail(activity, videoId, null, false);
                             }
                             break;
                     }
